checkWatchVideo only answers yes or no about forcing an ad. A false result can mean that the ad config is incomplete, that the ticket count has not reached the start index, or that the stored device count is still too low. Unlock screens therefore cannot tell a viewer how close the next forced ad is, or that none is configured. Let callers find out which of these states applies and, while a count is short, its current value and its target. checkWatchVideo must keep its signature and its answers, and the two must never disagree.

checkWatchVideo takes a nullable FastAdConfig and returns a Boolean. Internally it works through a short sequence. It needs a start index, then an interval, then a ticket count v that has reached the start index, and finally a stored device count that has reached a second threshold. Only when all of these hold does it return true. Everything else ends at the single return false at the bottom.

That final false merges three situations that mean different things to a viewer. If the config, the start index or the interval is missing, no ad will be forced at all. If v is below the start index, the forced-ad phase has not begun. If v is high enough but the device count is not, the phase has begun and an ad is a known number of counts away. The function has worked out all of this by the time it returns, and then drops it.

The comment above the device check gives a handy example: start 3, interval 2 and a cached total of 2, which makes v equal to 3. The threshold is 3 + 2 - 1, so 4. With a device count of 1, the present condition is 1 >= 4, which fails, and the caller gets false. With a start index of 5 and the same v, the condition v >= it fails instead, and the caller gets the same false. Nothing separates the two cases.

I want the function that makes the decision to report where it stopped. A small sealed class, ForcedAdProgress, suits this because the states exclude each other and only two of them carry numbers. NotConfigured and Forced are plain objects. WaitingForTickets holds the ticket count and the start index, and WaitingForDeviceCount holds the device count and the required count. Each waiting state also offers the remaining distance, so a screen can show either "1 of 4" or "3 to go" without doing the subtraction itself.

The obvious alternative is a separate function that recomputes the distances next to checkWatchVideo. I reject it because the start index comparison and the start + interval - 1 formula would then exist twice. If one copy changed, a screen could announce that two counts remain while the ad is already being forced. So the existing body becomes forcedAdProgress, and checkWatchVideo reduces to asking whether the result is ForcedAdProgress.Forced. There is one set of conditions, and the two answers cannot drift apart.

I also considered a flat result with both distances always filled in. That would mean reading the stored device count and converting the interval with toInt() even when v is still below the start index, which the present code avoids because both happen only inside the v >= it branch. It would also present a device distance to a viewer for whom that count does not matter yet. Reporting only the first unmet condition keeps the evaluation order as it is, and I state in the class comment that the two distances are never known together.

For the same examples, the new lines give distinct results. Start 3, interval 2, v 3 and device count 1 yield WaitingForDeviceCount(1, 4), whose countLeft is 3. Start 5 with v 3 yields WaitingForTickets(3, 5), whose ticketsLeft is 2. checkWatchVideo still returns false for both. When the device count in the first example rises to 4, the condition becomes 4 >= 4, the result is Forced, and checkWatchVideo returns true as it does today.

The distances need no clamping. WaitingForTickets is created only in the else branch of v >= it, so startIndex - ticketCount is at least 1. WaitingForDeviceCount is created only when the device count is below requiredDeviceCount, so that difference is at least 1 as well. I pull the threshold into a local, requiredDeviceCount, so that the value compared and the value reported are the same one. The interval is the only config value that the present arithmetic converts, so the start index and the device count are probably already Int, and I pass them through as they are.

A missing interval deserves care. The body tests forceViewAdIntervalTimes == null inside the let on the start index, and that branch falls through to the final return, just as a null config or a null start index does. With the final return changed to NotConfigured, all three end in the same state, which is right for the viewer: without an interval there is no threshold to count towards. I do not split them into separate states, because a screen would treat them alike.

One limit belongs in the comments. ticketsLeft is the distance to the start index and not to the ad itself. Once the start index is reached, the device count is examined, and the next result may be WaitingForDeviceCount or may already be Forced. Someone who displays ticketsLeft as "ads begin in 2" would be promising too much, so the description of WaitingForTickets says that the device count still has to be checked after that.

Existing callers should notice nothing. UnlockTypeCallback and UnLockDramaGuideTest5Callback both use checkWatchVideo directly as an if condition, so its name, parameter and Boolean result have to stay. They can move to forcedAdProgress later if their screens want to show the distance. The result is also only a snapshot, since it reflects the counts at the moment of the call, and a screen that stays open should ask again instead of keeping an old value.

The KDoc on checkWatchVideo has to change too. It describes null handling and where the interval is read, and those details now belong to forcedAdProgress. The example comment beside the device check says that a count of 4 or more "returns true", which would no longer describe that function, so it should name Forced and also give the shortfall for a count of 1. The file's opening comment gets a mention of the new result.

Tests should pin the boundaries, since off-by-one errors are the likely mistake here. With start 3 and interval 2, a v of 2 must give WaitingForTickets(2, 3), and a v of 3 must move on to the device check. There, a count of 3 must give WaitingForDeviceCount(3, 4) with countLeft equal to 1, and counts of 4 and 5 must give Forced. A null config, a null start index and a null interval must each give NotConfigured. In every one of these cases, checkWatchVideo should be true exactly when the state is Forced. Because the waiting states are data classes, a test can compare whole results directly.

@@ -2,8 +2,9 @@
  * Decides what follows when a movie ticket can't be used: once the login flag arrives, it may
  * track a pop-up, then members get a tracked unlock dialog while others go through the
  * operate-mode strategy. The companion holds the guide-test and ad-watch unlock entry points, both
- * routed through the play presenter, and checkWatchVideo, which uses ad config, cached ticket
- * count and a stored device count to decide whether an ad must be forced.
+ * routed through the play presenter, and forcedAdProgress, which uses ad config, cached ticket
+ * count and a stored device count to work out how close a forced ad is. checkWatchVideo reduces
+ * that result to whether an ad must be forced now.
  */
 package com.syvetor.drama.play
 
@@ -56,6 +57,41 @@
         }
     }
 
+    /**
+     * How close a viewer is to a forced ad. The start index is checked before the device count, so
+     * the two distances are never known together: only the first unmet condition is reported.
+     */
+    sealed class ForcedAdProgress {
+        /** The config, its start index or its interval is missing, so no ad is forced. */
+        object NotConfigured : ForcedAdProgress()
+
+        /**
+         * The ticket count is still below the start index. Reaching it does not force an ad by
+         * itself, the device count is checked after that.
+         */
+        data class WaitingForTickets(
+            val ticketCount: Int,
+            val startIndex: Int
+        ) : ForcedAdProgress() {
+            /** Always at least 1. */
+            val ticketsLeft: Int
+                get() = startIndex - ticketCount
+        }
+
+        /** The start index is reached, but the stored device count is still too low. */
+        data class WaitingForDeviceCount(
+            val deviceCount: Int,
+            val requiredCount: Int
+        ) : ForcedAdProgress() {
+            /** Always at least 1. */
+            val countLeft: Int
+                get() = requiredCount - deviceCount
+        }
+
+        /** Both conditions are met, an ad must be forced now. */
+        object Forced : ForcedAdProgress()
+    }
+
     companion object {
         /**
          * The presenter is cast to DramaPlayPresenter, so any other presenter type throws
@@ -88,10 +124,21 @@
         }
 
         /**
-         * Returns false for a null config or a null start index; the interval is only read on the
-         * branch where it is non-null.
+         * Whether an ad must be forced now. Every state of [forcedAdProgress] other than
+         * [ForcedAdProgress.Forced] gives false, a missing config included.
          */
         fun checkWatchVideo(fastAdConfig: UserInfo2.FastAdConfig?) :  Boolean{
+            return forcedAdProgress(fastAdConfig) == ForcedAdProgress.Forced
+        }
+
+        /**
+         * Tells which condition for a forced ad is still unmet, with its current and target count.
+         * The result is a snapshot of the counts at the time of the call.
+         *
+         * Returns NotConfigured for a null config, a null start index or a null interval; the
+         * interval is only converted on the branch where it is non-null.
+         */
+        fun forcedAdProgress(fastAdConfig: UserInfo2.FastAdConfig?): ForcedAdProgress {
             fastAdConfig?.forceViewAdStartRedPacketIndex?.let {
                 if (fastAdConfig.forceViewAdIntervalTimes == null) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -113,7 +160,8 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${v}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}".also {
                     }
-                    // The count must first reach the start index from the config.
+                    // The count must first reach the start index from the config. Until then the
+                    // device count is not read, so only the ticket distance is reported.
                     if (v >= it) {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -123,24 +171,31 @@
                         }
                         // Then the stored device count must reach start + interval - 1: with start
                         // 3, interval 2 and a cached total of 2, v is 3, so a device count of 4 or
-                        // more returns true.
-                        if (deviceHashCount >= (it + fastAdConfig.forceViewAdIntervalTimes.toInt() - 1)) {
+                        // more gives Forced, while a device count of 1 is still 3 short.
+                        val requiredDeviceCount =
+                            it + fastAdConfig.forceViewAdIntervalTimes.toInt() - 1
+                        if (deviceHashCount >= requiredDeviceCount) {
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${fastAdConfig.forceViewAdIntervalTimes}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}".also {
                             }
-                            return true
+                            return ForcedAdProgress.Forced
                         } else {
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${fastAdConfig.forceViewAdIntervalTimes}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}".also {
                             }
+                            return ForcedAdProgress.WaitingForDeviceCount(
+                                deviceHashCount,
+                                requiredDeviceCount
+                            )
                         }
                     } else {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        return ForcedAdProgress.WaitingForTickets(v, it)
                     }
                 }
             }
-            return false
+            return ForcedAdProgress.NotConfigured
         }
     }
 }
